The brand and sort filter screen forgets what the user has picked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. On recreation the screen fetches the specification list again and shows the server's statuses and sorting preset. Any brands the user tapped on or off, and any sort box they changed, are silently lost, and pressing the show button then submits a filter the user never chose. The screen should keep the user's in-progress brand and sort choices across recreation, so that the submitted filter is always what the user last saw.

Today onCreate builds the no-internet dialog and calls initView, and initView always starts from scratch. It clears id_list, replaces list_brandype with an empty list and sends the specification request. When the reply arrives, the callback applies the server's sorting preset to cbasse, cbdesc and sort_type whenever the type is "discount". It then points list_brandype at the reply's brands, with their server-side status strings, and sets a fresh FilterAdapter. The user's choices exist only in memory: the status strings the adapter flips in place, id_list and sort_type. Nothing writes them to the saved instance state, so a recreated activity cannot tell a first launch from a restore.

Here is a concrete case. Suppose the server returns brands "3" with status "1", and "7" and "9" with status "0", and a sorting of type "discount" with value "DESC". The user taps 3 off, taps 7 on and checks cbasse, so sort_type is "discount_ASC". Then the device rotates. The new instance refetches, and the reply checks cbdesc, sets sort_type to "discount_DESC" and draws 3 highlighted again. If the user now presses the show button, spcificationvalue is "3" and sortingvalue is "discount_DESC", which is the opposite of what they chose a moment earlier. With the change, the recreated screen still fetches the list, but then it highlights only 7, checks cbasse and leaves sort_type at "discount_ASC". The submit sends "7" and "discount_ASC".

The brand model list cannot simply be stored in the Bundle, because SpacificationlistModel.Brands is a server model that is probably not Parcelable. Changing it would touch another file. The robust route is to save only the user-owned facts: the ids of the selected brands, the sort_type string and the two checkbox states. I still refetch the list on recreation, because names and the brand set come from the server anyway. When that reply is applied, the saved facts take precedence over the server's statuses and preset. This also leaves the request and the addtempfilter submission exactly as they are. No parameter, key or value sent to the server changes.

One detail matters when I pick what to save for brands. id_list is not a complete record of the selection. onBindViewHolder only adds a preselected id when the row is actually bound, so a brand with status "1" that has not scrolled into view is missing from id_list. The status strings are the reliable record, because the tap handler keeps them up to date and the server sets them for everything else. So the saved id list is gathered by walking list_brandype and collecting the ids whose status is "1", with duplicates skipped. Saving id_list directly would lose off-screen preselections across a rotation, which is exactly what I am trying to prevent.

Restoring brands happens after the reply's list is assigned. I walk list_brandype and set each status to "1" when its id is in the saved list and to "0" otherwise. I rebuild id_list from that same walk. This overrides the server's statuses, so a brand the user switched off stays off even if the server still marks it "1". Because id_list is rebuilt from every item and not just from bound rows, it matches the statuses at once. The existing bind-time check, which only adds an id that is not yet present, keeps later binds from duplicating entries. Saved ids that no longer appear in the new reply are simply dropped, because only ids found in the list make it back into id_list. That keeps a vanished brand from being submitted invisibly.

For sorting, I restore three values and not only sort_type. The existing checkbox handlers leave sort_type at its last value when a box is unchecked, so "both boxes unchecked with sort_type discount_ASC" is a real state. Working the boxes back out from sort_type alone would re-check cbasse and change what the user sees. So the reply applies the saved sort_type, cbasse state and cbdesc state as they were, and it skips the server's discount preset entirely in that case. That includes a saved empty sort_type, which the user's choice should also win over. The framework's own restore of the checkbox states runs before the asynchronous reply and writes the same values, so the two do not conflict.

Timing needs care. The restored values must be held until the reply arrives, because the brand list they apply to does not exist before then. I keep them in pending fields, with pending_ids null meaning nothing is waiting. The reply consumes them once and then clears pending_ids, so later replies behave as they do today. The pending values also survive a failed or non-"200" reply, because they are only cleared on a successful apply.

Another rotation can happen before the first reply lands. At that moment id_list is empty and list_brandype is the placeholder list from initView. Saving the current fields would turn a perfectly good pending selection into an empty one. So onSaveInstanceState writes the pending values again while pending_ids is non-null. It writes the live state only once a reply has actually been applied, which I track with a brands_loaded flag. If neither holds, as on a first launch where the user rotates before the list arrives, it writes nothing. The next instance then behaves like a fresh launch and takes the server preset, which is the correct outcome because the user has not chosen anything yet.

onCreate reads the Bundle before calling initView, through a small helper that fills the pending fields only when the saved id list key is present. A null Bundle, or a Bundle saved while nothing was loaded, leaves pending_ids null, and the current first-launch path is unchanged. initView still clears id_list, which is harmless because the pending ids live in their own field.

A few things stay as they are on purpose. The back arrow and onBackPressed still report RESULT_CANCELED. The show button still joins id_list with commas and returns RESULT_OK on any non-null reply. An empty brand list still sets no adapter, but it still counts as loaded, so a rotation afterwards saves the empty selection together with the sort choice. The checkbox handlers are not touched, so unchecking a box still leaves sort_type at its last value. That behaviour is simply carried across recreation faithfully.

Several comments become incomplete and need updating. The list_brandype field comment says the adapter changes statuses on each tap; the restore also rewrites them now. The id_list comment should mention that it is rebuilt from a saved selection. The sort_type comment should list the saved state as a third source. The initView note about starting empty, and the reply comment that says only a discount preset is applied, also need mending. The latter now applies only when no saved selection is waiting.

The keys written into the Bundle are private constants of this activity. They are local saved state only and never reach the server, so no stored format or protocol that other code relies on is affected. CategoryItem starts this activity with an Intent and reads the result as before. Its test checks the component class name, which does not change.

A test should pin down several behaviours. First, recreating the activity after toggling brands and a sort box, then delivering the same specification reply, leaves exactly the user's brands highlighted and the user's sort state intact. Second, the submit then sends those ids, in list order, and that sort value. Third, a saved id missing from the new reply is not submitted. Fourth, a rotation before the first reply, on a fresh launch, still ends with the server preset applied. Fifth, a second rotation while a restore is still pending keeps the pending selection and does not empty it.

@@ -66,21 +66,38 @@
     String android_id = "";
     /**
      * Brand entries from the last specification reply; an item's status string is "1" when
-     * selected, and the adapter changes it in place on each tap.
+     * selected, and the adapter changes it in place on each tap. After the activity is recreated,
+     * the saved selection rewrites these statuses once the reply arrives.
      */
     List<SpacificationlistModel.Brands> list_brandype;
     private CheckBox cbasse;
     private CheckBox cbdesc;
     /**
-     * Ids of the selected brands, in the order they were bound or tapped; joined into
-     * spcificationvalue on submit.
+     * Ids of the selected brands, in the order they were bound or tapped, or in list order when
+     * rebuilt from a saved selection; joined into spcificationvalue on submit.
      */
     List<String> id_list = new ArrayList<>();
     /**
-     * Empty until a checkbox or the server's preset sets it to "discount_ASC" or "discount_DESC";
-     * sent as sortingvalue.
+     * Empty until a checkbox, the server's preset or a saved selection sets it to "discount_ASC"
+     * or "discount_DESC"; sent as sortingvalue.
      */
     String sort_type = "";
+    private static final String STATE_BRAND_IDS = "filter_brand_ids";
+    private static final String STATE_SORT_TYPE = "filter_sort_type";
+    private static final String STATE_ASC_CHECKED = "filter_asc_checked";
+    private static final String STATE_DESC_CHECKED = "filter_desc_checked";
+    /**
+     * Brand ids saved before the activity was recreated, held until the next successful
+     * specification reply applies them; null when no saved selection is waiting.
+     */
+    ArrayList<String> pending_ids;
+    String pending_sort = "";
+    boolean pending_asc = false;
+    boolean pending_desc = false;
+    /**
+     * Set once a specification reply has been applied, so the current choices are worth saving.
+     */
+    boolean brands_loaded = false;
     NoInternetDialog noInternetDialog;
     private CrystalRangeSeekbar rangeSeekbar1;
 
@@ -101,12 +118,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_actvity);
         noInternetDialog = new NoInternetDialog.Builder(this).build();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps a selection saved by onSaveInstanceState until the specification reply can apply it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+        if (ids == null) {
+            return;
+        }
+        pending_ids = ids;
+        pending_sort = savedInstanceState.getString(STATE_SORT_TYPE, "");
+        pending_asc = savedInstanceState.getBoolean(STATE_ASC_CHECKED, false);
+        pending_desc = savedInstanceState.getBoolean(STATE_DESC_CHECKED, false);
+    }
+
+    /**
+     * Ids of every brand whose status is "1", in list order, including rows never bound.
+     */
+    private ArrayList<String> selectedBrandIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SpacificationlistModel.Brands brand : list_brandype) {
+            if (brand.getStatus().equals("1") && !ids.contains(brand.getId())) {
+                ids.add(brand.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the server's statuses with the saved choice and rebuilds id_list to match; saved
+     * ids missing from the current list are dropped.
+     */
+    private void applySavedBrands(List<String> savedIds) {
+        id_list.clear();
+        for (SpacificationlistModel.Brands brand : list_brandype) {
+            if (savedIds.contains(brand.getId())) {
+                brand.setStatus("1");
+                if (!id_list.contains(brand.getId())) {
+                    id_list.add(brand.getId());
+                }
+            } else {
+                brand.setStatus("0");
+            }
+        }
     }
 
     private void initView() {
         // Starts the selection empty; it is rebuilt from the item statuses as the adapter binds
-        // rows.
+        // rows, or from a saved selection once the specification reply arrives.
         id_list.clear();
         list_brandype = new ArrayList<>();
         iv_back = findViewById(R.id.iv_back);
@@ -197,10 +263,15 @@
                 SpacificationlistModel list_response = response.body();
                 if (list_response != null) {
                     if (list_response.getCode().equals("200")) {
-                        // Only a "discount" preset is applied: a value of "DESC" checks cbdesc,
-                        // and any other value checks cbasse. Other sorting types leave the boxes
-                        // and sort_type untouched.
-                        if (list_response.getItems().getSorting().getType().equals("discount")) {
+                        // A selection saved before the activity was recreated wins over the
+                        // server's preset. Otherwise only a "discount" preset is applied: a value
+                        // of "DESC" checks cbdesc, and any other value checks cbasse. Other
+                        // sorting types leave the boxes and sort_type untouched.
+                        if (pending_ids != null) {
+                            sort_type = pending_sort;
+                            cbasse.setChecked(pending_asc);
+                            cbdesc.setChecked(pending_desc);
+                        } else if (list_response.getItems().getSorting().getType().equals("discount")) {
                             if (list_response.getItems().getSorting().getValue().equals("DESC")) {
                                 cbasse.setChecked(false);
                                 cbdesc.setChecked(true);
@@ -215,6 +286,13 @@
                         // the reply's list.
                         list_brandype.clear();
                         list_brandype = list_response.getItems().getBrands();
+                        // The saved brand choice replaces the statuses sent by the server and is
+                        // then dropped, so it applies only once.
+                        if (pending_ids != null) {
+                            applySavedBrands(pending_ids);
+                            pending_ids = null;
+                        }
+                        brands_loaded = true;
                         // An empty brand list sets no adapter.
                         if (list_brandype.size() > 0) {
                             recycler_Category_company.setAdapter(new FilterAdapter());
@@ -355,6 +433,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its reply is saved again; before any reply has been
+        // applied there is nothing of the user's to keep, so the next instance starts fresh.
+        if (pending_ids != null) {
+            outState.putStringArrayList(STATE_BRAND_IDS, pending_ids);
+            outState.putString(STATE_SORT_TYPE, pending_sort);
+            outState.putBoolean(STATE_ASC_CHECKED, pending_asc);
+            outState.putBoolean(STATE_DESC_CHECKED, pending_desc);
+        } else if (brands_loaded) {
+            // Statuses are used instead of id_list, which misses preselected rows never bound.
+            outState.putStringArrayList(STATE_BRAND_IDS, selectedBrandIds());
+            outState.putString(STATE_SORT_TYPE, sort_type);
+            outState.putBoolean(STATE_ASC_CHECKED, cbasse.isChecked());
+            outState.putBoolean(STATE_DESC_CHECKED, cbdesc.isChecked());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports RESULT_CANCELED to the caller, as the back arrow does.
